The group-chat switch only joins the chat room once, right after it is turned on. If the network drops and the socket reconnects by itself, the join message is never sent again, so the server probably stops treating this user as in the room and online-user updates quietly stop. The screen also says nothing when the connection is lost or cannot be made. The chat tab opens as soon as the switch is on, even before a connection exists. The room membership should follow the real connection, and the user should be told when it is lost or regained.

Right now the connect branch of the switch does everything in one go. It fetches the shared socket from ChatApplication, calls connect(), builds a ConnectSocket from the stored user name and the key, serialises it with Gson and emits it to ChatActivity.ROOM. Then it registers onlineUidListener for "update_online_uid". The emit happens exactly once per tap that turns the switch on. Nothing about the connection itself is observed: there is no listener for the socket's connect, disconnect or connect-error events.

The socket.io client reconnects automatically after a dropped transport. Each new transport is probably a fresh session on the server, so any room the server put the old session in is gone. The client keeps the local "update_online_uid" listener, but the server has no reason to route room updates to the new session until the join message arrives again. Under the present lines it never does. The switch keeps showing R.drawable.on and switchOff stays false, so the screen claims to be connected while the online list silently goes stale.

Take a concrete run. The user turns the switch on and the join JSON is sent once. Later the connection drops and the client reconnects. Today nothing more is emitted, the user sees no message, and tapping the second tab still starts ChatActivity because only switchOff == false is checked. After the change, the disconnect shows "连接已断开，正在重连" once. On reconnection the connect event fires, the same JSON is emitted to ChatActivity.ROOM again, and "已重新连接" is shown.

The natural hook is Socket.EVENT_CONNECT. The client fires it on the first successful connection and again on every reconnection. If the join is sent from that listener, the initial join and every rejoin take the same path, and there is a single place that decides when the room is entered. I build the JSON once, when the switch is turned on, and keep it in a field. The listener runs on the socket's event thread and only has to emit a ready string, without touching AppPreferences off the UI thread. The payload, the event name and the key stay exactly as they are, so the server sees the same message as before, just at every connection instead of only the first.

One alternative is to keep the immediate emit in the switch branch and only add a reconnect listener for rejoins. I do not want that. The initial emit is queued before the connection exists and is then followed by the first connect event. Emitting from both places risks sending the join twice on the first connection. Moving the emit entirely into the connect path avoids that.

A subtlety comes from the socket being shared through ChatApplication. If some other screen has already connected it, connect() probably does nothing and no new connect event follows, so a listener-only design would never join. So the switch-on path registers the listeners first and then checks chatSocket.connected(). If the socket is already up, it marks the connection as live and joins directly. Otherwise it calls connect() and lets the listener do the join. Registering before connect also makes sure the first connect event cannot slip past. For the same reason "update_online_uid" is now subscribed before the join goes out rather than after, which at most lets the screen see an update it would have missed before.

To keep the on and off paths readable, I pull them out of clickView into turnSwitchOn and turnSwitchOff. The listener bookkeeping now covers four events instead of one. Both turnSwitchOff and onDestroy must remove the same set, so I give that its own method. The off path keeps its order: the drawable switches to R.drawable.off, switchOff becomes true, the listeners come off, the socket closes, and the first tab's panel is hidden. Removing the listeners before close() matters. Otherwise our own close would trigger the disconnect listener and show a "connection lost" toast for something the user just did.

For feedback I track two things. socketConnected is true only between a connect event, or finding the shared socket already connected, and the next disconnect, error or switch-off. connectionLost remembers that the user has already been told about a drop. While the server is unreachable, the client keeps retrying, and connect errors probably arrive once per attempt. Without that flag, every attempt would raise another toast. The first disconnect or error shows one message, and later ones are ignored. The next successful connect clears the flag and, only if something was reported, announces the reconnection. Both flags are volatile because they are written on the socket thread and read on the UI thread. The listener callbacks themselves run one after another on the client's event thread, so the check-then-set in the loss reporting is not racing with itself.

Toasts have to be shown on the main thread, so the listeners go through runOnUiThread. The posted runnable checks isFinishing() and that the switch is still on. A message that was queued just before the user turned the switch off or left the screen is then dropped instead of popping up afterwards.

The second tab changes behaviour in one case. With the switch off it still shows "请打开开关". With the switch on and a live connection it still starts ChatActivity. With the switch on but no connection yet, or during a reconnect, it now shows "正在连接，请稍候" instead of opening a chat screen that cannot talk to anyone. The tab backgrounds below still swap in every case, as before, and I reword the comment above that branch so it no longer ties the swap only to the switch being off.

onDestroy keeps its guard on chatSocket being non-null, so a screen that never turned the switch on still skips cleanup. When a socket was obtained, it now removes all four listeners, not just the online-user one, and closes the socket. If the switch was already off, this repeats the removal and close, as the existing comment says. I adjust that comment to talk about the listeners in the plural. The header comment at the top of the class describes the old single join, so it has to be rewritten to say the join is sent on every connection and that the chat tab now also waits for a live connection.

Some things stay as they are. The first tab's visibility logic in onClick is untouched, and so are the third tab, initViews and the GroupChatSocketListener instance stored in onlineUidListener. Other screens create this activity only through a plain intent, which still works unchanged.

A test with a fake or local socket.io server should cover the main cases. After the switch is turned on and the connection comes up, exactly one ROOM message with the user name and key should arrive. After the server drops the transport and the client reconnects, a second identical ROOM message should arrive and "update_online_uid" should still be delivered. Several failed reconnect attempts in a row should produce a single toast. Turning the switch off should produce no toast and no further ROOM messages on later connections of the shared socket. Tapping the second tab between switching on and the first connect should not start ChatActivity.

If the shared socket is already connected when the switch is turned on, the test should see exactly one ROOM message, sent directly, and no missing join.

@@ -1,9 +1,11 @@
 /*
  * Drives a group-chat screen whose on/off switch opens and closes a socket.io connection. Turning
- * the switch on takes the shared socket from ChatApplication, connects it, sends the user's name
- * and a key as JSON to the ChatActivity.ROOM event, and starts listening for online-user updates.
- * Turning it off removes that listener and closes the socket. The switchOff flag also gates the
- * tabs: the first tab's panel shows, and the chat screen opens, only while the switch is on.
+ * the switch on takes the shared socket from ChatApplication, registers connection listeners and
+ * connects it. Every time the socket connects, automatic reconnects included, the user's name and
+ * a key are sent as JSON to the ChatActivity.ROOM event; online-user updates are listened for while
+ * the switch is on, and lost or regained connections are reported with a toast. Turning it off
+ * removes those listeners and closes the socket. The first tab's panel shows only while the switch
+ * is on; the chat screen opens only while the switch is on and the socket is connected.
  * onDestroy repeats the off-and-close steps whenever a socket was obtained.
  */
 package com.torveto.wuyou.activity;
@@ -63,6 +65,15 @@
 
 	private ShareListAdapter shareListAdapter;
 
+	// JSON sent to ChatActivity.ROOM on every connection while the switch is on
+	private String roomJoinJson;
+
+	// Written on the socket thread, read on the UI thread
+	private volatile boolean socketConnected = false;
+
+	// Set once a drop has been reported, so repeated failed attempts show only one toast
+	private volatile boolean connectionLost = false;
+
 	private void initViews()
 	{
 		backLayout = (RelativeLayout) this.findViewById(R.id.backRelativeLayout);
@@ -103,39 +114,138 @@
 
 			if (switchOff == true)
 			{
-				switchImageView.setBackgroundResource(R.drawable.on); // 向服务器注册
-				switchOff = false;
-
-				chatSocket = ((ChatApplication) getApplication()).getSocket();
-				chatSocket.connect();
-
-				ConnectSocket connectInfo = new ConnectSocket(
-						AppPreferences.getUserInfo(this).getUser_name(),
-						"YOUR_SOCKET_KEY"
-						);
-				String connectJson = new Gson().toJson(connectInfo);
-
-				chatSocket.emit(ChatActivity.ROOM, connectJson);
-				// The listener is registered after the join message is sent. The same field
-				// instance is passed to off later, which is what lets off remove it.
-				chatSocket.on("update_online_uid", onlineUidListener);
+				turnSwitchOn();
 			}
 			else
 			{
-				switchImageView.setBackgroundResource(R.drawable.off);
-				switchOff = true;
-
-				// Switching off also hides the first tab's panel, three lines below.
-				chatSocket.off("update_online_uid", onlineUidListener);
-				chatSocket.close();
-
-				firstTabLayout.setVisibility(View.GONE);
-			}
-		}
+				turnSwitchOff();
+			}
+		}
+	}
+
+	private void turnSwitchOn()
+	{
+		switchImageView.setBackgroundResource(R.drawable.on); // 向服务器注册
+		switchOff = false;
+		socketConnected = false;
+		connectionLost = false;
+
+		ConnectSocket connectInfo = new ConnectSocket(
+				AppPreferences.getUserInfo(this).getUser_name(),
+				"YOUR_SOCKET_KEY"
+				);
+		roomJoinJson = new Gson().toJson(connectInfo);
+
+		chatSocket = ((ChatApplication) getApplication()).getSocket();
+
+		// Listeners go on before connect so the first connection is not missed. The same field
+		// instances are passed to off later, which is what lets off remove them.
+		chatSocket.on(Socket.EVENT_CONNECT, connectListener);
+		chatSocket.on(Socket.EVENT_DISCONNECT, disconnectListener);
+		chatSocket.on(Socket.EVENT_CONNECT_ERROR, connectErrorListener);
+		chatSocket.on("update_online_uid", onlineUidListener);
+
+		if (chatSocket.connected())
+		{
+			// The shared socket is already up, so no connect event will follow.
+			socketConnected = true;
+			joinRoom();
+		}
+		else
+		{
+			chatSocket.connect();
+		}
+	}
+
+	private void turnSwitchOff()
+	{
+		switchImageView.setBackgroundResource(R.drawable.off);
+		switchOff = true;
+		socketConnected = false;
+
+		// Listeners come off before close, so our own close is not reported as a lost connection.
+		// Switching off also hides the first tab's panel.
+		removeSocketListeners();
+		chatSocket.close();
+
+		firstTabLayout.setVisibility(View.GONE);
+	}
+
+	private void removeSocketListeners()
+	{
+		chatSocket.off(Socket.EVENT_CONNECT, connectListener);
+		chatSocket.off(Socket.EVENT_DISCONNECT, disconnectListener);
+		chatSocket.off(Socket.EVENT_CONNECT_ERROR, connectErrorListener);
+		chatSocket.off("update_online_uid", onlineUidListener);
+	}
+
+	// 加入房间、每次连接成功后都要重新发送
+	private void joinRoom()
+	{
+		chatSocket.emit(ChatActivity.ROOM, roomJoinJson);
 	}
 
 	// 监听服务器
 	private Emitter.Listener onlineUidListener = new GroupChatSocketListener(this);
+
+	// 连接成功（包括自动重连）
+	private Emitter.Listener connectListener = new Emitter.Listener()
+	{
+		@Override
+		public void call(Object... args)
+		{
+			boolean wasLost = connectionLost;
+			socketConnected = true;
+			connectionLost = false;
+			joinRoom();
+
+			if (wasLost)
+				showToastOnUiThread("已重新连接");
+		}
+	};
+
+	// 连接断开
+	private Emitter.Listener disconnectListener = new Emitter.Listener()
+	{
+		@Override
+		public void call(Object... args)
+		{
+			socketConnected = false;
+			reportConnectionLost("连接已断开，正在重连");
+		}
+	};
+
+	// 连接失败
+	private Emitter.Listener connectErrorListener = new Emitter.Listener()
+	{
+		@Override
+		public void call(Object... args)
+		{
+			socketConnected = false;
+			reportConnectionLost("连接失败，正在重试");
+		}
+	};
+
+	private void reportConnectionLost(String message)
+	{
+		if (connectionLost)
+			return;
+		connectionLost = true;
+		showToastOnUiThread(message);
+	}
+
+	private void showToastOnUiThread(final String message)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!isFinishing() && switchOff == false)
+					ToastUtils.show(GroupChatActivity.this, message);
+			}
+		});
+	}
 
 	@Override
 	public void onClick(View v)
@@ -157,11 +267,15 @@
 
 		case R.id.button2:
 
-			// The tab backgrounds below swap even when the switch is off and no chat opens.
-			if (switchOff == false)
+			// The tab backgrounds below swap even when no chat opens.
+			if (switchOff == false && socketConnected)
 			{
 				Intent intent = new Intent(this, ChatActivity.class);
 				startActivity(intent);
+			}
+			else if (switchOff == false)
+			{
+				ToastUtils.show(this, "正在连接，请稍候");
 			}
 			else
 			{
@@ -195,11 +309,11 @@
 	{
 		super.onDestroy();
 		// chatSocket stays null until the switch is first turned on, so this guard skips cleanup
-		// for a screen that never connected. If the switch was already turned off, off and close
-		// run a second time on the same socket.
+		// for a screen that never connected. If the switch was already turned off, the listeners
+		// are removed and the socket closed a second time.
 		if (chatSocket != null)
 		{
-			chatSocket.off("update_online_uid", onlineUidListener);
+			removeSocketListeners();
 			chatSocket.close();
 		}
 
